The live log list is meant to hold at most 500 rows, but it doesn't. A message that the tag filter rejects still deletes the oldest visible row. An accepted message can push the list to 501 rows. Rebuilding the list after a filter change shows every stored entry with no cap.

The list should never exceed 500 rows, and only messages that are actually shown should push older rows out.

Today the dispatcher callback trims the adapter before it decides whether the message passes the filter. The check is `logAdapter.getCount() > 500` followed by a single `remove(getItem(0))`. That causes three separate faults. First, with the filter on, a rejected message still takes the oldest row off the screen, so rows vanish without anything new appearing. Second, the check fires only above 500. With exactly 500 rows an accepted message skips the trim, and `appendEntry` brings the list to 501. Third, `refreshList` loads every entry from `LogEntry.getEntries()` with no limit. After that, each incoming message removes only one row, so a long list stays long.

I want one place that enforces the cap, and it should run only when rows actually enter the adapter. `appendEntry` is the single path by which a live row gets in, so it should make room just before its `add`. `refreshList` fills the adapter in both branches, so each branch should cut back to the limit after its loop and before `notifyDataSetChanged`.

A small private helper, `trimOldest(int room)`, drops rows from the front while the count is above `500 - room`. `appendEntry` calls it with 1 and `refreshList` calls it with 0. Using a `while` instead of the current single `if` means an oversized list is brought into range in one step.

Keeping the trim in the callback and only moving it inside the `accepted` branch would fix the rejected-message case. It would still leave the off-by-one and the unbounded rebuild. The helper runs under the `logAdapter` lock. Both of its callers already hold that lock, so no new locking is needed. Once the dispatcher block goes away, its "Maintain at most 500 entries" comment and the remark about rejected messages dropping a row become false, and I replace them with a short note.

In the unfiltered branch, `allTags` is still rebuilt from every stored entry, not just the kept rows. The filter dialog therefore still offers tags whose rows were trimmed, and choosing one shows its newest entries. That matches how the filtered branch already behaves. The scroll logic after each rebuild is unchanged. It reads `getCount()` after the trim, so "scroll to the last row" targets the real last row.

Some examples with the filter on and 500 rows shown:
- Rejected message. Today the count is not above 500, so nothing happens. With 501 rows shown today, it drops to 500 even though nothing was added. Under the new lines a rejected message never touches the list.
- Accepted message at 500 rows. Today the list goes to 501. Under the new lines it trims to 499 and appends, back to 500.
- Rebuild from 800 stored entries. Today the list shows 800 rows. Under the new lines it shows the newest 500.

A test should assert that the count never exceeds 500 after many appends, that a rejected message leaves the count unchanged, and that a rebuild from more than 500 stored entries keeps the last 500 in order.

@@ -93,14 +93,8 @@
 		LogDispatcher.register(String.valueOf(this.hashCode()), new LogListener() {
 			@Override
 			public void onLog(String tag, String message) {
-				// Maintain at most 500 entries in list
-				synchronized (logAdapter) {
-					// The trim runs before the filter check, so a rejected message still drops the
-					// oldest row; only one row goes per message.
-					if(logAdapter.getCount() > 500){
-						logAdapter.remove(logAdapter.getItem(0));
-					}
-				}
+				// The 500-row cap is kept by appendEntry, so a rejected message leaves the list
+				// untouched.
 				
 				boolean accepted = false;
 				// With no filter every message is accepted.
@@ -222,6 +216,8 @@
 							logAdapter.add(entry);
 					}
 				}
+				// Keeps only the newest matching rows within the cap.
+				trimOldest(0);
 				logAdapter.notifyDataSetChanged();
 				// After filtering it always scrolls to the last matching row.
 				logListView.smoothScrollToPosition(logAdapter.getCount()-1);
@@ -235,6 +231,8 @@
 					if(!allTags.contains(entry.getTag()))
 						allTags.add(entry.getTag());
 				}
+				// Tags of trimmed entries stay in allTags so the dialog still offers them.
+				trimOldest(0);
 				logAdapter.notifyDataSetChanged();
 				// Same 100-row threshold as the toggle listener.
 				if(logAdapter.getCount() - logListView.getFirstVisiblePosition() < 100){
@@ -248,10 +246,22 @@
 	}
 	
 	/**
-	 * Adds one row and records its tag so the filter dialog can offer it.
+	 * Drops the oldest rows until adding room more rows keeps the list at 500 or fewer. Callers
+	 * hold the logAdapter lock.
+	 */
+	private void trimOldest(int room){
+		while(logAdapter.getCount() > 0 && logAdapter.getCount() > 500 - room){
+			logAdapter.remove(logAdapter.getItem(0));
+		}
+	}
+	
+	/**
+	 * Adds one row, first dropping the oldest rows so the list stays at 500 or fewer, and records
+	 * its tag so the filter dialog can offer it.
 	 */
 	public void appendEntry(LogEntry _entry){
 		synchronized (logAdapter) {
+			trimOldest(1);
 			logAdapter.add(_entry);
 			logAdapter.notifyDataSetChanged();
 			if(!allTags.contains(_entry.getTag()))
